An offer carries its publication time only as a raw number. Any code that wants to hold back an offer that is not out yet, mark a recent one as new, count down to a release or list the latest offers first has to do that arithmetic itself, and has to remember that an offer with no time set reads as zero. Let an offer answer these questions for a moment the caller supplies, treat missing times the same way everywhere, and offer a ready newest-first ordering with undated offers last. The stored value and existing accessors must behave as they do today.

The offer keeps its publication time in the field dt, a plain long, and exposes it through getPublishedMillis and setPublishedMillis. The setter assigns whatever it receives and the getter hands it back. The comment on the getter says as much: the name indicates milliseconds, but nothing converts or checks the value. That is fine for a holder, yet it leaves the meaning of the number entirely to whoever reads it.

The awkward part is the default. A long field that nobody assigns is 0, so an offer without a publication time looks like an offer published at the very start of the time scale. A caller that writes the obvious test, published value not later than now, gets true for such an offer and treats it as out for a very long time. A caller that guards against zero gets the opposite answer. Nothing in the class says which reading is right, so two screens can easily disagree about the same offer.

I want the class that owns the number to own that rule as well. The base of everything is one question, hasPublishedTime, which is true only when dt is greater than zero. I count negative values as missing too, because a publication time before the start of the scale makes no sense for an offer, and one simple bound is easier to remember than a special case for exactly zero. The other boolean queries and the countdown build on it instead of repeating the comparison.

On top of it come three queries. wasPublishedBy tells whether the offer is out at a given moment, including that exact moment. wasPublishedWithin tells whether it came out no longer ago than a given window, which is what a "new" marker needs. millisUntilPublished gives the remaining wait for an offer that is still ahead, and 0 when there is nothing to wait for. The last one cannot tell "already out" from "no time known" by itself, so its comment points to hasPublishedTime for callers who care.

All three take the current moment as an argument instead of reading the system clock. That keeps the class a passive holder, lets a page evaluate a whole list against one single moment, and makes the boundaries testable without sleeping or faking a clock. It also avoids claiming more than the code knows about the unit: the moment and the window only have to use the same scale as the stored value. Converting to a date type would be the other route, but it would force a decision about the starting point of the scale that these lines only hint at through a name.

Take an offer whose published value is 5000, looked at when the moment is 8000. Today the only thing it can say is 5000. With the new queries, wasPublishedBy(8000) is true, wasPublishedWithin(3000, 8000) is true because the age is exactly 3000, and wasPublishedWithin(2999, 8000) is false. At moment 4000 the same offer is not out yet, both booleans are false, and millisUntilPublished(4000) is 1000.

Now take a fresh offer on which nobody has set a time. getPublishedMillis returns 0 today and still returns 0 afterwards. At moment 8000, hasPublishedTime, wasPublishedBy and wasPublishedWithin are all false, whatever window is passed, and millisUntilPublished is 0. A naive comparison in a caller would have found 0 not later than 8000 and called it published, which is exactly the trap I want to close.

Arithmetic on longs deserves a look. In the window check the subtraction runs only after wasPublishedBy has held, so dt is positive and not greater than the moment, and the difference lies between zero and the moment itself. It cannot overflow. This is also why a negative window needs no guard: an age is never below zero, so the answer is simply false. In the countdown, dt is greater than the moment, and for any moment from zero upwards the difference stays within range. Negative moments near the far end of the type are not a realistic clock reading, so I leave them alone.

For ordering I add a static newestFirst that returns a Comparator. Making the class Comparable would be the alternative, but it would declare publication time to be the natural order of offers, and an offer also has a title and a type that someone may sort by. A named ordering is explicit at the place where it is used. CasinoOfferHomeDto extends this class, and a list of that type can be sorted with the same comparator, since the sort methods accept a comparator of a supertype.

The comparator calls Long.compare with the second offer first, so larger values lead. Subtracting and narrowing to int would break for times far apart. Offers holding 5000, 0 and 9000 come out as 9000, 5000, 0, so undated offers fall to the end without extra branching. Equal times compare as 0, and a stable sort keeps their incoming order. A negative value would land behind a zero one; both count as undated and both still follow every dated offer, so I see no reason to normalise them.

I add no field, so nothing new is held per offer and the short names stay untouched. The class hands itself to an inherited initModelMap overload, and how that overload inspects the object still has to be checked. As a precaution none of the new instance methods starts with get or is, so they probably do not look like extra properties to anything that collects those. The comments need care as well: the one on the getter should now state the zero rule, and the header should mention the queries.

Tests should pin the boundaries and not just the middle: a moment one below, equal to and one above the published value; a window equal to the age and one shorter; a negative window; zero and negative published values for each query; and a mixed list, with an undated offer and two equal times, through the ordering. One more check should confirm that the getter still returns exactly what the setter was given, including zero and negative numbers, because the rule about missing times must live in the queries only.

@@ -2,16 +2,22 @@
  * Mutable holder for one offer: URLs, title and subtitle, colour, type, tournament and table ids,
  * and a timestamp, each stored in a short-named field behind a readable accessor. It extends
  * BaseModelDto and overrides initModelMap by handing itself to the inherited initModelMap(this)
- * overload.
+ * overload. The timestamp can also be queried against a moment the caller supplies: whether the
+ * offer is out, whether it is recent and how long it still has to wait. newestFirst() orders
+ * offers by it.
  */
 package casino.models;
 
 import common.models.BaseModelDto;
+import java.util.Comparator;
 
 public class CasinoOfferDto extends BaseModelDto {
 
     private String bi;
     private int ot;
+    /**
+     * Publication time; zero or less means that none is known.
+     */
     private long dt;
     private boolean cc;
     private String t;
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Held as a long; the name indicates milliseconds, but nothing here converts or checks the
-     * value.
+     * Held as a long; the name indicates milliseconds, and the value is returned exactly as it was
+     * set. Zero or less means that no publication time is known. The queries below compare against
+     * it without converting it, so they expect moments on the same scale.
      */
     public long getPublishedMillis() {
         return dt;
@@ -67,6 +74,50 @@
 
     public void setPublishedMillis(long publishedMillis) {
         this.dt = publishedMillis;
+    }
+
+    /**
+     * Whether a publication time is known. An untouched offer holds zero, so zero and anything
+     * below it count as no time at all.
+     */
+    public boolean hasPublishedTime() {
+        return dt > 0;
+    }
+
+    /**
+     * Whether this offer is out at the given moment. An offer published at exactly that moment
+     * counts as out; an offer without a publication time does not.
+     *
+     * @param nowMillis the moment to check against, on the same scale as the published value
+     */
+    public boolean wasPublishedBy(long nowMillis) {
+        return hasPublishedTime() && dt <= nowMillis;
+    }
+
+    /**
+     * Whether this offer is out at the given moment and came out no longer ago than the window.
+     * An age equal to the window still counts. The answer is false for an offer without a
+     * publication time, and for a negative window.
+     *
+     * @param windowMillis the greatest age that still counts as recent
+     * @param nowMillis the moment to check against, on the same scale as the published value
+     */
+    public boolean wasPublishedWithin(long windowMillis, long nowMillis) {
+        // Once the offer is out, 0 < dt <= nowMillis, so the subtraction cannot overflow.
+        return wasPublishedBy(nowMillis) && nowMillis - dt <= windowMillis;
+    }
+
+    /**
+     * How long this offer still has to wait at the given moment. The result is 0 when the offer is
+     * already out and also when it has no publication time; hasPublishedTime() tells these apart.
+     *
+     * @param nowMillis the moment to count from, on the same scale as the published value
+     */
+    public long millisUntilPublished(long nowMillis) {
+        if (!hasPublishedTime() || wasPublishedBy(nowMillis)) {
+            return 0;
+        }
+        return dt - nowMillis;
     }
 
     public boolean isCalendar() {
@@ -117,6 +168,20 @@
         this.ti = tableId;
     }
 
+    /**
+     * Orders offers by publication time, the latest first. Offers without a publication time come
+     * after all others. Offers with the same time compare as equal, so a stable sort keeps them in
+     * the order they came in.
+     */
+    public static Comparator<CasinoOfferDto> newestFirst() {
+        return new Comparator<CasinoOfferDto>() {
+            @Override
+            public int compare(CasinoOfferDto first, CasinoOfferDto second) {
+                return Long.compare(second.getPublishedMillis(), first.getPublishedMillis());
+            }
+        };
+    }
+
     @Override
     public void initModelMap() {
         initModelMap(this);
